Labeled titles build a fresh chip layout body every time they render, even though the same TitledContent instance always gives it the same layout spec, slot spec and flags. In a pager that recomposes often, this is steady garbage, and the body looks new each time. Repeated renders of one instance should stop paying for that, with the same content and composable keys as today.

Both labeled branches of invoke do the same thing once the skip check fails: they construct a ChipLayoutContent from layoutSpec, slotSpec, changedFlags and a final argument of 0 or 1, then hand it to c1.f_2.b with the branch's own key and the composer. Nothing in that construction depends on the composer or on the int that invoke receives, so every rendered pass of one instance produces an object equivalent to the previous one. The allocation is small, but it sits on the recomposition path. c1.f_2.b probably also compares the body it is given with the one it remembered, in which case a new object each time makes an unchanged body look changed and causes further work below it.

I keep the body in a private field and create it the first time a labeled branch really renders. The simpler option is to build it in the constructor, but then an instance whose invokes are all skipped would pay for a body it never uses, and the kinds that draw no chip body would need a special case there. Keeping the result of c1.f_2.b instead is wrong in principle, because that call takes the composer and its result probably belongs to one position in the composition. So that call stays where it is, on every rendered pass, with its key untouched.

One field is enough because kind does not change over the life of an instance, so an instance only ever needs one of the two variants. The accessor derives the final argument from kind: 2 gives 0 and anything else that reaches it gives 1, which matches what the two branches pass now. Take an instance of kind 2 with changedFlags 1024 that renders twice. Today it constructs two bodies, each with 1024 and 0, and passes both under key 2133295412. Afterwards it constructs one and passes that same object twice under the same key. An instance of kind 3 behaves alike with 1 and key 753510099.

The accessor reads the field into a local and takes no lock. If two threads ever compose the same instance at once, each may build its own body; that is harmless as long as ChipLayoutContent holds only its constructor values, which is probably so but should be confirmed. The other thing to check is whether anyone mutates a layout or slot spec in place without the runtime noticing, since a body that no longer looks new may be skipped where it used to run again. A replaced spec is not affected, because it arrives through a new instance with its own empty field.

A test should invoke one labeled instance twice without skipping and assert that both passes supply the identical body, once for kind 2 and once for kind 3, with the final arguments 0 and 1 respectively. It should also check that two separate instances do not share a body, and that a skipped invoke leaves the field null.

@@ -26,6 +26,11 @@
      * than passing on the int it receives.
      */
     public final int changedFlags;
+    /**
+     * Body for renderLabeledContent, built by the first render that needs it and reused by later
+     * ones. Stays null for kinds 0 and 1, and for as long as every invoke is skipped.
+     */
+    private ChipLayoutContent chipContent;
 
     public TitledContent(String title, Modifier modifier, ViewGenerationData layoutSpec, GridViewModel slotSpec, int i, int kind) {
         super(2);
@@ -35,6 +40,20 @@
         this.layoutSpec = layoutSpec;
         this.slotSpec = slotSpec;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the single ChipLayoutContent of this instance. Everything it is built from is a final
+     * field, so a new one per render would only be garbage that looks like a changed body. Its last
+     * argument is 0 for kind 2 and 1 for the kinds of the default branch.
+     */
+    private ChipLayoutContent getChipContent() {
+        ChipLayoutContent body = this.chipContent;
+        if (body == null) {
+            body = new ChipLayoutContent(this.layoutSpec, this.slotSpec, this.changedFlags, this.kind == 2 ? 0 : 1);
+            this.chipContent = body;
+        }
+        return body;
     }
 
     @Override
@@ -81,10 +100,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        // ChipLayoutContent gets the same layoutSpec, slotSpec and changedFlags;
-                        // its last argument is 0 here and 1 in the default branch, and each branch
-                        // has its own composable key.
-                        ComposableLambdaImpl content = c1.f_2.b(2133295412, new ChipLayoutContent(this.layoutSpec, this.slotSpec, this.changedFlags, 0), composer);
+                        // The body is shared by all renders of this instance, but the wrapping call
+                        // needs the current composer and so runs each time. This branch and the
+                        // default branch each have their own composable key.
+                        ComposableLambdaImpl content = c1.f_2.b(2133295412, getChipContent(), composer);
                         int i = this.changedFlags;
                         // Here both shifted parts come from changedFlags >> 3: bits under 896 land
                         // in 112 and bits under 7168 land in 896, plus the constant 28672. For
@@ -101,7 +120,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        ComposableLambdaImpl content = c1.f_2.b(753510099, new ChipLayoutContent(this.layoutSpec, this.slotSpec, this.changedFlags, 1), composer);
+                        ComposableLambdaImpl content = c1.f_2.b(753510099, getChipContent(), composer);
                         int i = this.changedFlags;
                         MapsComposeHelpers.renderLabeledContent(this.title, this.modifier, this.layoutSpec, this.slotSpec, content, composer, (i & 14) | 28672 | ((i >> 3) & 112) | ((i >> 3) & 896));
                     }
